When the heartbeat collection path runs, it empties the controller's heartbeat storage before it has built the JSON payload or produced the gzipped, Base64-encoded string. If anything in that build or encoding step throws, the caller gets the exception and the collected heartbeats are already gone, with no way to send them later. The storage should be emptied only after the complete encoded string exists, so that a failed collection leaves every entry in place for the next one. Successful calls should return exactly what they return today, and recording should keep excluding concurrent collection.

Kind 0 of `call()` takes the controller's lock, asks the storage for `collectResults()`, and immediately calls `storage.clear()`. Only after that does it loop over the entries to build a `JSONArray`, wrap it in a payload object with `"heartbeats"` and `"version"`, and push the payload's UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream` before reading the buffer back as a string. The comment next to the clear explains the intent: clearing inside the same lock means entries recorded later go to the next call and nothing is returned twice. That intent is sound, but where the clear sits is not.

Clearing first means the only copy of the heartbeats lives in the local `results` list from that point on. Everything after it is able to throw. `JSONObject.put` and `new JSONArray(...)` are declared to throw `JSONException`. The stream work and `getBytes("UTF-8")` are declared to throw `IOException`. The cast `(HeartbeatEntry) results.get(i)` can throw `ClassCastException` at runtime, and compression can run out of memory. None of these are likely on a healthy device, but when one happens the exception propagates out of `call()` and `results` is dropped with it. The storage is already empty, so those heartbeats can never be reported. This is silent data loss that does not depend on timing, and the lock does nothing to prevent it.

I want to take the order literally: collect, build, encode, and then clear. The clear stays inside the same `synchronized (controller)` block, so the guarantee in the old comment still holds. A kind 1 call cannot add an entry between the collect and the clear, so nothing recorded in that window is wiped without being returned. The comment has to change, though, because it currently says the storage is cleared "right after collecting". I will place it at the new clear and state both reasons for the position: no entry is returned twice, and no entry is lost to a failed encoding.

The code itself suggests two alternatives, and I am rejecting both. The first is to shorten the critical section by collecting and clearing under the lock and doing the encoding outside it. That does not solve the problem, because the clear still comes before the encoding. Collecting under the lock, encoding outside it, and re-locking to clear is worse: an entry recorded between the two locked regions would be cleared without ever being returned. The storage offers only `collectResults`, `clear` and `record`, and none of them can remove just the entries that were sent. The second alternative is to catch the failure and put the entries back. That also fails. `record` takes an agent and a timestamp in millis, but an entry holds an agent and a list of `dates`, so the original timestamps cannot be rebuilt. Not clearing until success is the only approach that needs nothing new from the storage.

Since I am reworking this block anyway, I will move the two bulky parts of case 0 into private static helpers on the class. One turns the collected list into the `JSONArray`. The other gzips and Base64-encodes a payload object and returns the string. Case 0 then reads as collect, build array, fill payload, encode, clear, return, and the point where the clear happens is easy to see. The helper bodies are the existing code moved unchanged: the same per-entry `"agent"` and `"dates"` keys in list order, the same flag value 11 with its URL_SAFE | NO_WRAP | NO_PADDING comment, and the same try-with-resources that closes gzip and then base64 before the buffer is read. The comment about reading the buffer only after the streams close moves with that code, because it is still the reason the return comes after the try block. The helpers declare `JSONException` and `IOException` respectively, and `call()` already declares both, so no throws clause or import changes.

The output format has to stay byte-for-byte the same, because whatever consumes this string decodes it: `{"heartbeats":[...],"version":"2"}`, gzipped and then Base64-encoded. The payload lines, including the "Resulting shape" comment, stay as they are. `"version"` is still put after `"heartbeats"`, and the encoding flags do not change. A successful call returns the same string it returns now, and it still leaves the storage empty when it finishes. The only thing a caller can observe differently is what the storage holds after a failure.

Kind 1 and the default branch do not change. Kind 1 still locks the controller, reads the user agent provider at call time, and records with `System.currentTimeMillis()`. The controller submits `new HeartbeatSerializer(this, 1)` to an executor, and that keeps working with the same constructor and the same behaviour. The alarm id counter has nothing to do with heartbeats and I am leaving it alone.

For a concrete example, suppose the storage holds one entry with agent `"a/1"` and dates `["2024-01-01"]`, and encoding succeeds. Today the storage is emptied, the payload `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` is gzipped and encoded, and that string is returned. After the change, the same string is returned and the storage is empty afterwards, just as before. Now suppose the same storage, but the encoding throws an `IOException`. Today the exception escapes, the storage is already empty, and the `"a/1"` entry is lost. After the change the same exception escapes, but the clear is never reached. The storage still holds the `"a/1"` entry, and the next kind 0 call returns it along with anything recorded in between.

An empty storage behaves the same in both versions. `collectResults()` returns an empty list, the array is empty, the payload is `{"heartbeats":[],"version":"2"}`, and that is encoded and returned. The clear on an already empty storage does nothing. I am not changing what an empty collection returns, because callers may depend on always getting an encoded payload.

There is one trade-off I accept knowingly. If a single stored entry makes the build fail every time, for example an object in the list that is not a `HeartbeatEntry`, every kind 0 call will now fail until something else clears the storage. Today such an entry would disappear along with all the healthy entries collected with it. Repeated, visible failure is better than silent loss, and the storage is probably bounded on its own side, so it should not grow without limit while this persists.

The lock is held slightly longer in one sense: the clear now runs after the encoding instead of before it. The total work inside the lock is unchanged, because the encoding was already inside it. So a kind 1 call waits no longer than it does today.

A test should pin down both halves of the ordering. With a fake storage that returns a list of two entries, one successful kind 0 call should return a string that Base64-decodes and gunzips to the expected JSON with `"version"` `"2"`, and it should call `clear` exactly once. A second test should give the fake storage a list that makes the build throw, for instance one holding an element that is not a `HeartbeatEntry`. It should assert that the call throws, that `clear` is never called, and that a later call with a healthy list returns those entries. A third check should confirm that a kind 1 call made while a kind 0 call holds the lock still blocks until that call has cleared, so the entry it records lands in the next collection.

@@ -1,9 +1,10 @@
 /*
  * One Callable whose behaviour is picked by kind. Kind 0 drains the controller's heartbeat storage
- * into a compressed, encoded JSON string, and kind 1 appends the current user agent and timestamp
- * to that storage. Any other value advances a persisted alarm id counter in a WorkDatabase. Kinds
- * 0 and 1 both lock the HeartbeatController passed as target, so a record never interleaves with a
- * collect-and-clear.
+ * into a compressed, encoded JSON string and clears the storage only once that string is complete,
+ * so a failed encoding leaves every entry in place for the next call. Kind 1 appends the current
+ * user agent and timestamp to that storage. Any other value advances a persisted alarm id counter
+ * in a WorkDatabase. Kinds 0 and 1 both lock the HeartbeatController passed as target, so a record
+ * never interleaves with a collect-and-clear.
  */
 package app.heartbeat;
 
@@ -47,33 +48,21 @@
                     synchronized (controller) {
                         HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                         ArrayList results = storage.collectResults();
-                        // Storage is cleared right after collecting, inside the same lock, so
-                        // entries recorded later go to the next call and none are returned twice.
-                        storage.clear();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < results.size(); i++) {
-                            HeartbeatEntry entry = (HeartbeatEntry) results.get(i);
-                            JSONObject object = new JSONObject();
-                            object.put("agent", entry.agent);
-                            object.put("dates", new JSONArray(entry.dates));
-                            array.put(object);
-                        }
+                        // Storage is not cleared yet: if building or encoding the payload throws,
+                        // the entries stay where they are and the next call returns them instead.
+                        JSONArray array = toJsonArray(results);
                         JSONObject payload = new JSONObject();
                         payload.put("heartbeats", array);
                         // Resulting shape:
                         // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, gzipped and
                         // then Base64-encoded.
                         payload.put("version", "2");
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                                GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                        // The buffer is read only after the try block has closed gzip and then
-                        // base64, which flushes the gzip trailer and the final Base64 characters;
-                        // reading earlier would give a truncated string.
-                        return output.toString("UTF-8");
+                        String encoded = encode(payload);
+                        // Cleared only now, still inside the same lock, so entries recorded later
+                        // go to the next call, none are returned twice and none are lost to a
+                        // failed encoding.
+                        storage.clear();
+                        return encoded;
                     }
                 }
             case 1:
@@ -108,4 +97,31 @@
                 }
         }
     }
+
+    // One JSON object per collected entry, in the order collectResults returned them.
+    private static JSONArray toJsonArray(ArrayList results) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) results.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.agent);
+            object.put("dates", new JSONArray(entry.dates));
+            array.put(object);
+        }
+        return array;
+    }
+
+    // Gzips the payload's UTF-8 text and Base64-encodes the compressed bytes.
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+                GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after the try block has closed gzip and then
+        // base64, which flushes the gzip trailer and the final Base64 characters;
+        // reading earlier would give a truncated string.
+        return output.toString("UTF-8");
+    }
 }
